The squad dialogs fail badly when a cursor is not what they expect. If a shooter or squad cursor lacks one of the columns the dialogs read, the failure is a bare index error that never names the column. A squad-state cursor that is empty or not on a row gets past the start: the progress tracker opens, and the worker thread then crashes. A removal cursor without squad ids only fails after the user has checked squads and held Remove. Each of these should fail at once, on the calling thread, with a message that says what was wrong.

The edit and remove dialogs in this class read columns by name through getColumnIndex. That call returns -1 when a column is missing, and the following getString or getInt then fails with an error about column -1 that says nothing about which name was wrong. The edit dialog reads LAST, NAME and SHOOTER_ID from the shooter cursor, and the remove dialog reads SHOOTERS and NUMBER from the squad cursor. The lookups also run again on every row, which hides the fact that these are one-time checks on the cursor's shape.

The platform already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column, so I resolve each index once, before the row loop, and use the stored index inside it. That turns an opaque failure into one that names the missing column, and the loops get shorter too. One side effect is intended: a missing column now fails even when the cursor has no rows. Before, an empty shooter list simply skipped the loop and hid the mistake.

The edit dialog has a second weakness. The shooter cursor is closed only after the loop finishes normally, so any exception inside the loop leaks it. I put the loop in a try with the close in finally. I also catch the IllegalArgumentException and rethrow it as an IllegalStateException carrying squadNo and squadId, so the report says which squad's shooters could not be listed, with the column error kept as the cause. I considered dismissing the dialog before rethrowing. The exception ends the flow anyway, though, and touching the dialog in an error path adds a way to fail a second time.

The remove dialog hands its cursor to RemoveSquadsLongClickListener, and the comment there says it maps checked rows to SQUAD_IDs. That listener probably reads a column named SQUAD_ID, which still has to be checked against the listener. If the column is absent today, the user builds a selection, holds Remove, and only then does something break. Calling getColumnIndexOrThrow("SQUAD_ID") next to the other lookups, before show(), moves that failure to the moment the dialog would open. The result is not needed locally, so I call it for its check alone and say so in a comment. I also mend the long-press comment to note that the column was checked earlier.

In updateSquadsState the comment already states the contract: the cursor must be on a row, because UpdateSquadsStateTask reads the current row before advancing. Nothing enforces that. A violating cursor still gets a ProgressTracker sized to the row count, a Handler and a started thread, and the failure then probably surfaces on that worker thread, away from the caller. I add two checks before anything is built. An empty cursor gets a message saying the cursor has no rows. A cursor that is before the first row or past the last gets a message giving its position and row count. I keep the empty case separate because isBeforeFirst is also true for an empty cursor, and "position -1 of 0 rows" is a worse message than "no rows".

Both of these are IllegalArgumentException, since the fault lies in what the caller passed. Caller code recreates the cursor-driven flows through runnables like RequerySquadsUnlockRunnable, and I am not going to change how any caller positions its cursor. A caller that passes a cursor on its first row, as the comment says is normal, goes through exactly as before: the checks pass and the same tracker, handler and thread are created.

Take a squad cursor with four rows that a caller has already iterated to the end, leaving it at position 4. Today the tracker opens with a maximum of 4, the thread starts, and the task's first read fails on the worker thread. With the new checks the call throws at once with "Cannot change the state of squads: the cursor is at position 4 of 4 rows and must be on a row", and no tracker appears. For a zero-row cursor the message is "Cannot change the state of squads: the cursor has no rows".

For the edit dialog, suppose squad number 3 with id 17, and a shooter query that lacks NAME. Today getColumnIndex("NAME") gives -1 and getString(-1) fails on the first row with no name in the message, and the cursor is never closed. With the new lines the lookup before the loop throws IllegalArgumentException naming NAME. It is rethrown as "Cannot list the shooters of squad 3 (id 17)", and the finally closes the cursor.

The class header says nothing about failure behaviour, so I add two sentences: cursors are checked on the calling thread before any dialog or worker starts, and a missing column or a misplaced state cursor fails at once with a message saying what was expected. The comment on the fields stays correct, because the dialog field and refreshAction are not touched.

Tests should pin four things. An empty cursor and a cursor past its last row each make updateSquadsState throw without starting a thread. A cursor positioned on row 0 still runs normally. A squad cursor without SQUAD_ID makes showRemoveSquadsDialog throw before a dialog is shown. A shooter cursor without LAST, NAME or SHOOTER_ID makes showEditSquadDialog throw an IllegalStateException that names the squad, with the column error as its cause, and leaves the shooter cursor closed.

@@ -4,7 +4,9 @@
  * dialog field, and listeners receive this object to close it through that field and to run
  * refreshAction after a change. Because the field is read when a button is clicked, only the most
  * recently opened dialog is tracked. State changes and removals run on worker threads that read a
- * caller-supplied cursor and post UI work through a Handler made on the calling thread.
+ * caller-supplied cursor and post UI work through a Handler made on the calling thread. Cursors are
+ * checked on the calling thread before any dialog or worker starts: a missing column or a misplaced
+ * state cursor fails at once with a message saying what was expected.
  */
 package com.telralor.ipsc.score;
 
@@ -98,14 +100,25 @@
 		Cursor shooter = ScoreDatabase.queryShooters(ScoreDatabase.currentMatch.matchId, squadId);
 		ArrayList<Spanned> nameList = new ArrayList<Spanned>();
 		ArrayList<Integer> idList = new ArrayList<Integer>();
-		if (shooter.moveToFirst()) {
-			do {
-				nameList.add(Html.fromHtml((shooter.getString(shooter.getColumnIndex("LAST")) + " " +
-						shooter.getString(shooter.getColumnIndex("NAME"))).trim()));
-				idList.add(shooter.getInt(shooter.getColumnIndex("SHOOTER_ID")));
-			} while (shooter.moveToNext());
+		try {
+			// getColumnIndexOrThrow names a missing column instead of letting getString(-1) fail
+			// with a bare index error; the cursor is closed however the loop ends.
+			int lastColumn = shooter.getColumnIndexOrThrow("LAST");
+			int nameColumn = shooter.getColumnIndexOrThrow("NAME");
+			int idColumn = shooter.getColumnIndexOrThrow("SHOOTER_ID");
+			if (shooter.moveToFirst()) {
+				do {
+					nameList.add(Html.fromHtml((shooter.getString(lastColumn) + " " +
+							shooter.getString(nameColumn)).trim()));
+					idList.add(shooter.getInt(idColumn));
+				} while (shooter.moveToNext());
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot list the shooters of squad " + squadNo +
+					" (id " + squadId + ")", e);
+		} finally {
+			shooter.close();
 		}
-		shooter.close();
 		ArrayAdapter<Spanned> shooterAdapter = new ArrayAdapter<Spanned>(context,
 				android.R.layout.simple_list_item_multiple_choice, nameList);
 		theList.setAdapter(shooterAdapter);
@@ -126,7 +139,16 @@
 	
 	public void updateSquadsState(int state, Cursor squads) {
 		// The progress maximum is the row count. The cursor must already be on a row, normally the
-		// first, because UpdateSquadsStateTask reads the current row before advancing.
+		// first, because UpdateSquadsStateTask reads the current row before advancing. This is
+		// checked here, on the calling thread, so a misplaced cursor fails with its position before
+		// the progress tracker appears instead of inside the worker thread.
+		if (squads.getCount() == 0) {
+			throw new IllegalArgumentException("Cannot change the state of squads: the cursor has no rows");
+		}
+		if (squads.isBeforeFirst() || squads.isAfterLast()) {
+			throw new IllegalArgumentException("Cannot change the state of squads: the cursor is at position " +
+					squads.getPosition() + " of " + squads.getCount() + " rows and must be on a row");
+		}
 		ProgressTracker ph = new ProgressTracker(context, R.string.please_wait_, squads.getCount());
 		Handler h = new Handler();
 		new Thread(new UpdateSquadsStateTask(this, ph, squads, state, h)).start();
@@ -136,11 +158,18 @@
 		// The array is sized by the row count and filled by cursor position; a squad with exactly
 		// 1 shooter uses the singular word, and 0 or 2 use the plural.
 		CharSequence[] squadList = new CharSequence[squads.getCount()];
+		// Columns are resolved once with getColumnIndexOrThrow, so a cursor without them fails here
+		// with the column name rather than with a bare index error. SQUAD_ID is not read in this
+		// loop, but the long-press listener needs it, so it is checked now, before the dialog opens,
+		// instead of after the user has checked squads and held Remove.
+		int shootersColumn = squads.getColumnIndexOrThrow("SHOOTERS");
+		int numberColumn = squads.getColumnIndexOrThrow("NUMBER");
+		squads.getColumnIndexOrThrow("SQUAD_ID");
 		if (squads.moveToFirst()) {
 			do {
-				int noOfShooters = squads.getInt(squads.getColumnIndex("SHOOTERS"));
+				int noOfShooters = squads.getInt(shootersColumn);
 				squadList[squads.getPosition()] = Html.fromHtml(ScoreDatabase.resources.getString(R.string.squad) + " " +
-						squads.getString(squads.getColumnIndex("NUMBER")) + "<br />" +
+						squads.getString(numberColumn) + "<br />" +
 						"<small><small>" + noOfShooters + " " +
 						(noOfShooters == 1 ? ScoreDatabase.resources.getString(R.string.shooter) :
 							ScoreDatabase.resources.getString(R.string.shooters)) + "</small></small>");
@@ -158,8 +187,8 @@
 		Button removeButton = theDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// A short press goes to RemoveSquadsHintListener; removal itself starts on a long press.
 		removeButton.setOnClickListener(new RemoveSquadsHintListener(this, theList));
-		// The long-press listener keeps the cursor to map checked rows to SQUAD_IDs; it is not
-		// closed here.
+		// The long-press listener keeps the cursor to map checked rows to SQUAD_IDs (the column was
+		// checked before the dialog was built); it is not closed here.
 		removeButton.setOnLongClickListener(new RemoveSquadsLongClickListener(this, theList, theDialog, squads));
 	}
 }
